When an Opportunity wearer stops sprinting and lands a hit before the end of that server tick, the hit gets no "+2 after sprinting" penetration. The bonus is then armed at tick end and goes to a later hit. The first hit after a sprint stop should get the bonus, and only once.

The sprint bonus is driven only by the END-phase player tick handler. It compares the current sprint flag with the value stored in `LAST_SPRINTING` and puts a marker into `SPRINT_PEN_PENDING` on the true-to-false edge. `consumePenBonuses` only checks that marker. The sprint flag can drop between two tick ends, for example when the stop-sprint command is handled before an attack in the same tick. A hit in that window finds no marker and gets nothing from sprinting. At tick end the edge is still detected, so the bonus is armed anyway and lands on some later hit. The wearer ends up rewarded for the wrong hit.

I could arm the marker from a separate event that fires when the sprint flag changes, but nothing in this handler sees that moment. The state needed to spot the edge already lives in `LAST_SPRINTING`. So `consumePenBonuses` can check it directly: no marker, the wearer is not sprinting now, and `LAST_SPRINTING` still holds TRUE means a stop happened that the tick handler has not yet seen. I use `ConcurrentHashMap.replace` to read that value and write FALSE in one step. Writing FALSE matters, because then `put` at tick end returns FALSE and the edge does not arm a second bonus. `replace` never inserts a key, so a wearer with no recorded state is unaffected. The comment on that `put` call claims it always returns the previous tick's state, so I correct it.

Edge cases. If the wearer is still sprinting when the hit lands, nothing changes: no bonus, and the tick-end logic behaves as before. If a marker is already pending, sprintStopped is already true, so the extra check is skipped. The kill marker is still removed in the same call, so the result stays 0, 2 or 4. A sync is still sent only when the bonus is positive. A test should cover a stop followed by a hit in the same tick and then a tick end, and check that exactly one hit got the +2.

Example: the wearer is sprinting at the end of tick N, stops, and hits in tick N+1 before that tick ends. Today the hit gives 0, tick N+1's end arms the marker, and the next hit gives 2. With the change, the hit gives 2, tick N+1's end sees FALSE and arms nothing, and the next hit gives 0. If a kill marker is also pending, the first hit gives 4 instead of 2.

@@ -73,10 +73,18 @@
      * 0 if neither bonus is armed.
      */
     public static float consumePenBonuses(LivingEntity wearer) {
+        UUID id = wearer.m_20148_();
         float bonus = 0f;
+        boolean sprintStopped = SPRINT_PEN_PENDING.remove(id) != null;
+        // A sprint stop earlier in this tick is only seen by the tick-end edge check. Count it
+        // here and record the stopped state so that check does not arm a second bonus.
+        if (!sprintStopped && !wearer.m_20142_()
+                && Boolean.TRUE.equals(LAST_SPRINTING.replace(id, Boolean.FALSE))) {
+            sprintStopped = true;
+        }
         // Both markers are removed in the same call, so the result is 0, 2 or 4.
-        if (SPRINT_PEN_PENDING.remove(wearer.m_20148_()) != null) bonus += SPRINT_PEN_BONUS;
-        if (KILL_PEN_PENDING.remove(wearer.m_20148_())   != null) bonus += KILL_PEN_BONUS;
+        if (sprintStopped)                       bonus += SPRINT_PEN_BONUS;
+        if (KILL_PEN_PENDING.remove(id) != null) bonus += KILL_PEN_BONUS;
         // A sync is sent only when something was actually consumed.
         if (bonus > 0f && wearer instanceof ServerPlayer sp) {
             LolNetwork.sendTempBonusSync(sp);
@@ -144,7 +152,8 @@
         }
 
         boolean sprintNow = p.m_20142_();
-        // put() returns the previous tick's state, which is null on the first tick after
+        // put() returns the state recorded at the previous tick end, or FALSE when a hit earlier
+        // in this tick already used the sprint stop. It is null on the first tick after
         // equipping. Null is treated as not sprinting, so no stop edge fires.
         Boolean wasSprinting = LAST_SPRINTING.put(id, sprintNow);
 
